Refreshing the GNRE table does more work than it needs to. Each time the first column's text is requested, the invoice key is parsed again from the same id, and an id that cannot be parsed goes through a thrown exception every time before its raw text appears. The row colour also fetches the GNRE state repeatedly for a single answer. Make repeated refreshes of the same rows cheap, without letting memory grow without limit in a view that stays open. Cell texts, the raw id fallback and row colours must stay exactly as they are.

A label provider sits on a hot path by nature. The viewer asks it for text and colour for every row it fills, and asks again on each refresh, whether or not the row has changed. So the cost that matters is not that of one call but of the same call made over and over for the same rows. I look for work here that gives the same answer each time and is still redone.

Column 0 is the clearest case. Every request constructs a GerenciadorChavesNota from the invoice id, asks it for the series and the number, and concatenates the two. The only input is the id string, and the id is what identifies the invoice, so the text for a given id has no reason to differ between two refreshes. With an id holding series 1 and number 123, the present lines build a key object and the string "1 - 123" on the first refresh, and build both again on the tenth.

The fallback is worse than the normal route. When the constructor or one of the getters throws, the catch block shows the raw id. That is sensible behaviour, but the exception, with its stack trace, is created anew for each such row on every refresh. If an id such as "ABC" is rejected, which it probably is, ten refreshes mean ten exceptions to arrive at the text "ABC" ten times.

The colour method has a smaller version of the same habit. It calls pair.getGnre().getEstado() separately in each comparison, and its three if statements are independent, so a match does not stop the later tests. A SEM_PDF row reads the state four times before it becomes red. A COMPLETO row is settled as green by the first comparison, yet still reads the state twice more for the gray and red tests.

For column 0 I want to remember the finished text by id. Storing it on the pair or on the invoice state would push a display concern into classes that belong to other parts of the program. Keying on the pair object would also lose the benefit if the view loads fresh pairs for the same invoices, which is probably what a reload does. The id string avoids both problems, and keeping the finished text rather than the key object means the concatenation is saved as well. The fallback text goes into the same store, so a rejected id costs one exception while it is remembered instead of one per refresh.

The store needs a limit, because the view can stay open while new invoices keep arriving. I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 5000. The number is a judgement: the entries are short strings, so that many is modest, and it should cover any table a person scrolls through. Beyond the limit the scheme degrades rather than breaks. If more than 5000 different ids are walked in the same order every time, each one has been dropped before it comes round again, and the cost returns to today's plus a few map operations. The text is still right.

A missing id deserves care. Today a null id goes to the constructor and, if that throws, the cell text is null. A lookup that treats a null value as "not stored" would repeat that attempt on every refresh. Testing with containsKey settles it, since LinkedHashMap accepts both a null key and a null value, so the null answer is remembered like any other. The entry just inserted is the most recent one and therefore never the one dropped, so the get that follows always finds it.

The class declares a serialVersionUID, which suggests that instances may be serialized with a user session. I therefore make the map transient and create it on first use. The serialized form keeps its present fields, and an instance that comes back from serialization simply starts with an empty store instead of a null one that fails on the first cell. I add no locking: the existing SimpleDateFormat field is not thread-safe either, so the provider already relies on being used by one thread at a time. The view gives its table viewer a new provider of its own, so the store lives as long as that viewer's provider does.

For the colours I read the state once and chain the tests with else. One state cannot equal two different constants, so stopping at the first match cannot alter the outcome. SEM_PDF still gives red, now with one read instead of four, and a null state still matches nothing and leaves the colour null. I hold the state as an Object because it is only passed to equals. I do not remember the state or colour between calls: unlike the id, the state changes as documents are printed, and a remembered colour would go stale.

The one assumption to confirm is that GerenciadorChavesNota derives the series and number from the id alone. Its constructor receives nothing else, so this is probably so, but if it consulted some setting that can change at run time, a remembered text could outlive that setting.

A test should pin the visible results first: a valid id gives the same "series - number" text on the first and second request, a rejected id gives itself both times, and two different ids do not receive each other's text. It should then go through more than 5000 ids and ask for the first one again, to show that a dropped entry is rebuilt correctly. For colours, one check per state plus a null state is enough, and changing the state of a pair between two calls should change the colour at once.

@@ -1,7 +1,8 @@
 /*
  * Renders pairs of invoice state and GNRE record as table cells and colors each row by its GNRE
  * state. Cell text comes from the invoice state (series and number, cnpj, id) and from the GNRE
- * (state, print date); any index without a branch, such as 2, yields null.
+ * (state, print date); any index without a branch, such as 2, yields null. The series and number
+ * text is remembered per id, because the viewer asks for it again on every refresh.
  */
 package br.com.ixdeno.cockpitrap.table;
 
@@ -10,6 +11,8 @@
 import br.com.lanledor.nfe.util.GerenciadorChavesNota;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -22,7 +25,13 @@
 public class GNRETableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MAX_NUMEROS = 5000;
+
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	// Column 0 texts by invoice id, at most MAX_NUMEROS of them. Transient and created on first
+	// use, so a deserialized provider starts with an empty map.
+	private transient Map<String, String> numeros;
 
 	public Color getForeground(Object element) 
 	{
@@ -39,14 +48,15 @@
 		{
 			NFeGNREpair pair = (NFeGNREpair) element;
 
-			if(GNRE.ESTADO_GNRE.COMPLETO.equals(pair.getGnre().getEstado())||
-					(GNRE.ESTADO_GNRE.SO_DANFE.equals(pair.getGnre().getEstado())))
+			// The cases exclude each other: read the state once and stop at the first match.
+			Object estado = pair.getGnre().getEstado();
+
+			if(GNRE.ESTADO_GNRE.COMPLETO.equals(estado)||
+					GNRE.ESTADO_GNRE.SO_DANFE.equals(estado))
 				color = Display.getCurrent().getSystemColor(SWT.COLOR_GREEN);
-
-			if(GNRE.ESTADO_GNRE.NAO_IMPRESSO.equals(pair.getGnre().getEstado()))
+			else if(GNRE.ESTADO_GNRE.NAO_IMPRESSO.equals(estado))
 				color = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
-
-			if(GNRE.ESTADO_GNRE.SEM_PDF.equals(pair.getGnre().getEstado()))
+			else if(GNRE.ESTADO_GNRE.SEM_PDF.equals(estado))
 				color = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 		}
 		return color;
@@ -54,6 +64,35 @@
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
+	}
+
+	private String getNumero(String id) {
+		if(numeros == null){
+			// Access order, so the entry dropped is the one unused for longest.
+			numeros = new LinkedHashMap<String, String>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_NUMEROS;
+				}
+			};
+		}
+		// containsKey instead of a null test, because a null id can have a null text.
+		if(!numeros.containsKey(id)){
+			numeros.put(id, montaNumero(id));
+		}
+		return numeros.get(id);
+	}
+
+	private String montaNumero(String id) {
+		try{
+			// The key built from the id supplies "series - number"; for example, series 1 and
+			// number 123 give "1 - 123". Any exception falls back to the raw id.
+			GerenciadorChavesNota key = new GerenciadorChavesNota(id);
+			return key.getSerie() +" - "+key.getNumeroNota();
+		}catch (Exception e){
+			return id;
+		}
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
@@ -65,14 +104,7 @@
 		String result = null;
 
 		if(columnIndex == 0){
-			try{
-				// The key built from the id supplies "series - number"; for example, series 1 and
-				// number 123 give "1 - 123". Any exception falls back to the raw id.
-				GerenciadorChavesNota key = new GerenciadorChavesNota(estado.getId());
-				result = key.getSerie() +" - "+key.getNumeroNota();
-			}catch (Exception e){
-				result = estado.getId();
-			}
+			result = getNumero(estado.getId());
 		}
 		if(columnIndex == 1){
 			result = estado.getCnpj();
